When the factory is built with an image table, any node whose stereotype has no entry in that table gets no icon at all. Nodes made without a stereotype get none either. The tree then shows an empty icon column beside those entries, which looks broken. Callers should be able to supply a fallback icon for such nodes. The current constructors must behave exactly as they do now.

The icon-aware constructor adds a fixed 16 by 16 `IconItem` column to the shared `TreeListItemDisplay`, so every node from that factory reserves room for an icon. The three `makeRegularNode` overloads behave differently. The two-argument form never attaches an icon. The stereotype forms look the stereotype up in `m_images` and fall back to the icon-less `TreeListItem` constructor when the lookup returns null. Any stereotype missing from the table therefore leaves a blank gap in the icon column. The tree looks inconsistent, with some rows indented past an empty square and others showing a picture.

I want an optional default image that is used whenever the lookup yields nothing. The existing constructor could reserve a special key in the `Hashtable` for this. But the table is probably filled elsewhere from stereotype names, and a magic key could clash with a real stereotype. So I prefer a third constructor taking `(IBrowser, Hashtable, Image)`. The existing two-argument icon constructor delegates to it with a null default. The only thing `Navigator` and the parser test rely on is that the one- and two-argument constructors keep working and produce the same nodes. With a null default that holds exactly. The icon-less constructor never sets the new field, so its factories stay icon-free as before.

The same "use this icon, or the default, or none" decision would otherwise be written out three times. I put it in a small private helper that takes the looked-up icon, which may be null, along with label and url, and builds the `TreeListItem`. The stereotype overloads keep their lookups unchanged, including the rule that stereotype2 wins over stereotype1. They then hand the result to the helper. The two-argument `makeRegularNode` passes null, so it picks up the default too, which is the point: a plain entry should not leave a hole in the column. The comment in the single-stereotype overload says a missing image means no icon, which becomes false, so I reword it to mention the default. The lookup still calls `Hashtable.get` on the stereotype. A null stereotype with a non-null table still throws as today; I leave that alone because it is not part of this task.

Take an example where the table holds an image only for "Class" and the default is an image D. Today, `makeRegularNode("Foo", url, "Actor")` yields a node with no icon. With the new constructor it yields a node carrying D. `makeRegularNode("Foo", url, "Actor", "Class")` yields the "Class" image both before and after, because a real match still beats the default. Through the old two-argument icon constructor, the "Actor" call still yields an icon-less node, since the default is null.

A test should pin down three things. A missing stereotype gets the default. A present stereotype ignores the default. A null default reproduces the current icon-less result. It should also check that the two-argument `makeRegularNode` receives the default icon only when one is configured.

@@ -24,6 +24,7 @@
 
 	private TreeListItemDisplay m_display;
 	private Hashtable m_images;
+	private Image m_defaultIcon;
 
 	//===================================================
 	//
@@ -53,8 +54,20 @@
 
 	public NavigationTreeItemFactory(IBrowser browser, Hashtable images)
 	{
+		this(browser, images, null);
+	}
+
+	//===================================================
+	//
+	// constructor (with icons and a default icon)
+	//
+	//===================================================
+
+	public NavigationTreeItemFactory(IBrowser browser, Hashtable images, Image defaultIcon)
+	{
 		m_display = new TreeListItemDisplay();
 		m_images = images;
+		m_defaultIcon = defaultIcon;
 
 		BulletItem bullet = new BulletItem();
 		IndentItem indent = new IndentItem(bullet.getWidth());
@@ -76,21 +89,19 @@
 
 	public TreeListItem makeRegularNode(String label, String url)
 	{
-		return new TreeListItem(m_display, label, url);
+		return makeNode(null, label, url);
 	}
 
 	public TreeListItem makeRegularNode(String label, String url, String stereotype)
 	{
 		Image icon = null;
 
-		// Without an image table, or without an image for the stereotype, the node is built
-		// without an icon.
+		// Without an image table, or without an image for the stereotype, the node gets the
+		// default icon, or no icon when no default was given.
 		if (m_images != null)
 			icon = (Image)m_images.get(stereotype);
 
-		if (icon != null)
-			return new TreeListItem(m_display, icon, label, url);
-		return new TreeListItem(m_display, label, url);
+		return makeNode(icon, label, url);
 	}
 
 	public TreeListItem makeRegularNode(String label, String url, String stereotype1, String stereotype2)
@@ -107,6 +118,15 @@
 			if (icon == null)
 				icon = (Image)m_images.get(stereotype1);
 		}
+
+		return makeNode(icon, label, url);
+	}
+
+	private TreeListItem makeNode(Image icon, String label, String url)
+	{
+		// Fall back to the default icon when no stereotype image was found.
+		if (icon == null)
+			icon = m_defaultIcon;
 
 		if (icon != null)
 			return new TreeListItem(m_display, icon, label, url);
